The boot class path test is named for keeping existing jars, zips and directories, but it never offers a zip. It also never offers a directory path that does not exist. Every candidate comes from the running JDK's lib folder, which may hold no zip at all. So a resolver that silently dropped zip archives, or kept a missing folder because it has no extension, would still pass. I want the test to cover an existing zip and a missing directory, using files it creates itself. The workspace stand-ins should be reusable, not rebuilt inside each test.

The one test feeds five library entries to the visitor that `BootClassPathResolver.getClassPathVisitor` returns. Four are files under the running JDK's lib folder: `jrt-fs.jar`, the `modules` file, the lib directory itself and a missing `absent.jar`. The fifth is the workspace path `/project/libs/gone.jar`, whose member reports that it does not exist. The assertion expects only the jar and the directory, in visiting order. That pins down jars, non-archives, directories, missing jars and missing workspace members. Zips and missing directories are never exercised, even though the test name promises zips.

A zip cannot come from the JDK folder reliably, because what sits under `java.home/lib` differs between JDK builds. So the new case makes its own files in a JUnit `@TempDir`. That keeps it independent of the installed JDK, and it is the usual place for throwaway files in a Jupiter test.

Before a second test can use the visitor, the workspace chain has to be available to it. Today the missing member, the root, the workspace and the project are four local proxies inside the existing test. Copying those lines into a second test would duplicate the comment and the call key. I move them into a private helper, `projectWithMissingMember`, that takes the workspace path the root should answer for. The existing comment about the chain moves onto that helper. The first test then builds its project with one call and keeps its `workspaceJar` variable for the later `visitLibrary` call. Its candidates, order and assertion stay exactly as they are.

The zip must be a real archive, not an empty file with a `.zip` name. The `modules` comment suggests the resolver decides by extension. Still, it probably opens or checks the file somewhere, and an empty file is not a well-formed zip. A `ZipOutputStream` that is finished without entries writes only the end-of-central-directory record, and that is a valid empty archive. It needs `java.nio.file.Files` and `java.util.zip.ZipOutputStream` as new imports.

There is a naming clash to handle. The file already imports `org.eclipse.core.runtime.Path` and calls `new Path(...)` for class path entries. So the temporary folder parameter and the zip location use the fully qualified `java.nio.file.Path`, rather than changing the existing import.

The new test visits three candidates in order. The first is `folder/gone`, which is never created. Next comes `folder/extra.zip`, and last the temp folder itself. A missing path with no extension is neither an existing directory nor an archive, so it should be dropped. This is the counterpart to `absent.jar`. The zip should be kept like `jrt-fs.jar`, and the folder like the lib directory. Putting the missing directory first also checks that a dropped entry leaves no gap and does not disturb the order of later ones.

Take a temp folder `/tmp/junit1`. The expected collection is `["/tmp/junit1/extra.zip", "/tmp/junit1"]`. With the existing candidates the expectation stays `[lib/jrt-fs.jar, lib]`. The expected strings come from `File.getPath()`, just as in the first test, because the visitor is handed `new Path(file.getPath())`. The resolver probably gives back the OS string of that path, and the existing assertion already relies on that. The visitor still receives the same project chain, so the root answers `findMember` with null for these file-system paths and with the missing member only for `/project/libs/gone.jar`. The visitor probably asks the root first, and it then falls back to the file system just as it does for the JDK files.

I leave the workspace jar out of the new test's candidates, since the first test already covers it. The helper's parameter lets a later test name a different missing member without touching the proxies. The file header's statement that all candidates live under the JDK's lib folder would become false, so I reword it to mention the temporary folder too. The JavaDoc on the helper states the call keys it answers to.

Neither test loosens a check. The first keeps its full assertion, and the second adds one exact list comparison. Together they pin down jars, zips and directories that exist, and missing jars, missing directories, non-archive files and missing workspace members. A resolver that mishandles any of these now fails a test.

@@ -1,8 +1,8 @@
 /*
  * Checks which library entries the boot class path visitor adds to the collected paths. Candidates
- * are real entries under the running JDK's lib folder plus one workspace path whose member does
- * not exist. The workspace objects are reflection proxies that answer by a call key, and every
- * unanswered call yields null.
+ * are real entries under the running JDK's lib folder, files made in a temporary folder, and one
+ * workspace path whose member does not exist. The workspace objects are reflection proxies that
+ * answer by a call key, and every unanswered call yields null.
  */
 package com.telnovia.desktop.java.model;
 
@@ -10,9 +10,11 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.zip.ZipOutputStream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -23,6 +25,7 @@
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Which library entries of a project's class path reach the capture, checked on the boot class
@@ -47,18 +50,23 @@
         return proxy(IClasspathEntry.class, call -> call.equals("getPath") ? path : null);
     }
 
+    /**
+     * The chain the visitor can walk: the project gives the workspace, any call on the workspace
+     * gives the root, and the root maps the given workspace path to a member whose exists is false.
+     */
+    private static IProject projectWithMissingMember(IPath workspacePath) {
+        IResource missingMember = proxy(IResource.class, call -> call.equals("exists") ? false : null);
+        IWorkspaceRoot root = proxy(IWorkspaceRoot.class,
+                call -> call.equals("findMember:" + workspacePath) ? missingMember : null);
+        IWorkspace workspace = proxy(IWorkspace.class, call -> root);
+        return proxy(IProject.class, call -> call.equals("getWorkspace") ? workspace : null);
+    }
+
     @Test
     void keepsExistingJarsZipsAndDirectoriesOfTheBootClassPath() throws Exception {
         File lib = new File(System.getProperty("java.home"), "lib");
         IPath workspaceJar = new Path("/project/libs/gone.jar");
-        // The chain the visitor can walk: the project gives the workspace, any call on the
-        // workspace gives the root, and the root maps the workspace jar to a member whose exists
-        // is false.
-        IResource missingMember = proxy(IResource.class, call -> call.equals("exists") ? false : null);
-        IWorkspaceRoot root = proxy(IWorkspaceRoot.class,
-                call -> call.equals("findMember:" + workspaceJar) ? missingMember : null);
-        IWorkspace workspace = proxy(IWorkspace.class, call -> root);
-        IProject project = proxy(IProject.class, call -> call.equals("getWorkspace") ? workspace : null);
+        IProject project = projectWithMissingMember(workspaceJar);
         // Every call on the Java project returns the plain project.
         IJavaProject javaProject = proxy(IJavaProject.class, call -> project);
 
@@ -75,4 +83,28 @@
         // Only the existing jar and the directory remain, in the order they were visited.
         assertEquals(List.of(new File(lib, "jrt-fs.jar").getPath(), lib.getPath()), paths);
     }
+
+    @Test
+    void keepsAnExistingZipAndDropsAMissingDirectory(@TempDir java.nio.file.Path folder) throws Exception {
+        java.nio.file.Path zipPath = folder.resolve("extra.zip");
+        // An archive with no entries is still a well-formed zip file.
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zipPath))) {
+            out.finish();
+        }
+        File zip = zipPath.toFile();
+        File missingDirectory = folder.resolve("gone").toFile();
+        IProject project = projectWithMissingMember(new Path("/project/libs/gone.jar"));
+        IJavaProject javaProject = proxy(IJavaProject.class, call -> project);
+
+        Collection<String> paths = new ArrayList<>();
+        IClassPathVisitor visitor = new BootClassPathResolver().getClassPathVisitor(project, paths);
+        // Three candidates are visited in order: a directory that was never created, the zip, and
+        // the temporary folder holding it.
+        for (File file : List.of(missingDirectory, zip, folder.toFile())) {
+            visitor.visitLibrary(javaProject, library(new Path(file.getPath())));
+        }
+
+        // The missing directory is dropped; the zip and the folder remain in visiting order.
+        assertEquals(List.of(zip.getPath(), folder.toFile().getPath()), paths);
+    }
 }
